The trend-chart tests check too little. For 重庆时时彩 only the first tab (万位) is read, so a chart whose later tabs mark the wrong digit, show nothing or repeat the first digit would still pass. The Lucky28 chart is checked against a single draw, so rows labelled from the wrong draw go unnoticed. Every digit tab should be checked, each marking its own digit of each draw, newest draw first. Every seeded Lucky28 draw should be checked to show its own sum, size and parity. These charts are what players read to pick numbers.

The chart test for 重庆时时彩 seeds two draws with `server.state.drawIssue(6)`, opens the chart from the game's menu and reads only page 0 of the `ViewPager`. It waits for that fragment's view, pulls out the `ChartView`, reads `cellGroups` through reflection and checks two things: the rows are newest first, and the first number of each draw is the marked cell. Nothing beyond page 0 is ever read. That is the weakness. The chart is made of one tab per position of the draw. The comment names the first as 万位, and the others are probably 千位, 百位, 十位 and 个位. Mixing up the digit index across tabs is the mistake that matters most, and the present test cannot see it.

The Lucky28 test has the same shape. It seeds one draw with `drawIssue(27)`, finds that draw's row by its issue number and checks the sum at index 3 of the draw's data, plus 大/小 and 单/双. With one draw, a chart that printed the newest draw's figures on every row would pass. A chart that only ever filled its first row would also pass.

I want to keep both existing tests as they are in what they assert and add two cases beside them. The first walks every digit tab of the 重庆时时彩 chart. For each tab it checks that the rows are the two draws, newest first, and that the marked cell is the digit at that tab's position: tab 0 marks `data.get(0)`, tab 1 marks `data.get(1)`, and so on. The second seeds several Lucky28 draws and checks each draw's own row against that draw's own sum.

Reading any page other than the first needs more than the current inline code. The existing test relies on the pager having built page 0 by itself, and it waits with `until` for `getItem(0).getView()` to be non-null. A `FragmentPagerAdapter` normally builds only the current page and its neighbours, so page 3 or 4 would stay null forever unless the pager is moved there. So I write one helper, `chartOfTab`. It calls `setCurrentItem(index)`, waits for that page's fragment view and returns the `ChartView` inside it. The old test then calls the helper for tab 0 instead of carrying its own copy of the cast and the wait. For index 0 `setCurrentItem` is a no-op, because the pager already shows that page. The existing test therefore behaves exactly as before, including the null-safety wait that its comment explains. I move that explanation onto the helper so it is not lost. The existing code spells out `android.support.v4.app.FragmentPagerAdapter` in full twice on long lines. Since the helper now holds the only cast, I import the class and use the short name.

I consider the other way the code suggests: looping inside the existing d23 test over the tabs. That would mix two purposes, the ordering check on the first tab and the per-digit check across tabs, and a failure would say less about which one broke. A separate test that names what it pins down reads better next to the Lucky28 and history tests. The first test stays the plain check on the default page.

How many tabs to walk? I cannot hard-code five from what the file shows. The draw itself says how many digits it has, so the loop runs over `newer.data.size()` positions. Before looping I assert that the pager's adapter has at least that many pages. A chart that dropped tabs would then fail on that count rather than with an index error inside the helper. I deliberately allow more pages than digits: extra tabs of another kind after the digit tabs do not break the check, and the first `digits` tabs are the ones that map to positions.

For each tab I wait until `rows(view).size() == 2`, as the first test does, because each page's chart fills on its own after its fragment is created. Then I assert the titles, `newer.no` then `older.no`, and the marked digit of each row against `Integer.parseInt(data.get(tab))` printed again. This is the same leading-zero handling as the existing check, since the chart marks 07 as 7. The lambda passed to `until` captures only `view`, which is effectively final inside the loop body. The loop variable appears only in the label string outside the lambda, so it compiles without an extra final copy.

Take an example. Say the older draw is 3,0,8,1,5 and the newer one is 07,2,9,4,6. Today the test checks that row 0 of tab 0 marks "7" and row 1 marks "3", and stops there. With the new case, tab 2 must mark "9" in the first row and "8" in the second, and tab 4 must mark "6" and "5". If the chart always marked the first digit, tab 2 would show "7" and "3", and the assertion would fail with expected 9 but was 7.

For Lucky28 I seed six draws with `drawIssue(27)` into a list. After opening the chart I look up each draw's row by its issue number and check that row against that draw's own sum. The size and parity logic is currently inline in the single-draw test. I pull it into `assertSumShown(row, sum)` so both tests use exactly the same rule: 14 and above is 大, otherwise 小; odd is 单, otherwise 双. The single-draw test then calls the helper, asserting the same three things it asserts today. The comment that explained the 14/13 boundary moves to the helper. The comment left in the test keeps only the point that index 3 is the sum.

As an example, suppose the six draws have sums 13, 14, 20, 3, 27 and 8. Today only the last draw's row is checked, say 8, for "8", 小 and 双. With the new case, the row of the draw summing 14 must show "14", 大 and 双, and the row summing 13 must show "13", 小 and 单. A chart that copied the newest draw's labels onto every row fails on the first row whose sum differs.

Six draws is well under the twenty-row page that the history test relies on. It should fit the tall `w400dp-h2000dp` screen, so `Jobs.row` should find every row without scrolling, as it does for the single draw now. Whether `Jobs.row` waits for the list to fill is probably handled inside `Jobs`. The existing Lucky28 test already calls it right after `openNext`, and I keep the same pattern. The issue numbers come from the server state and are probably distinct, so each lookup names one row.

The file header describes the helpers. It says `rows` and `marked` read the chart through reflection. I extend it to mention that a chart tab is opened by moving the pager to it and waiting for its page, so the reader knows why later tabs need the helper. No check is loosened: the first-tab ordering, both marked-digit checks on tab 0, and the three Lucky28 label checks all remain. Only their location changes, where a helper now holds the shared part. The new tests add coverage on top.

@@ -3,9 +3,10 @@
  * history, and the 开奖 hall with its balance. start() makes a server and a logged-in user holding
  * 321.5. Tests seed draws with server.state.drawIssue, whose argument matches the lottery_id the
  * screens send: 5 for 北京PK10, as the history intent shows. openGame reaches a game from a
- * main-screen tile, and menuTrendChart opens its chart from the title menu. rows and marked read
- * the chart's rows through reflection. The tall screen qualifier lets the lists lay out more rows
- * at once.
+ * main-screen tile, and menuTrendChart opens its chart from the title menu. chartOfTab moves a
+ * chart's pager to a tab and waits for that tab's page, since the pager builds pages only near the
+ * one shown. rows and marked read the chart's rows through reflection. The tall screen qualifier
+ * lets the lists lay out more rows at once.
  */
 package com.aldevo.app;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,10 +81,7 @@
 
         // the first tab (万位): a row per draw, newest first, its first digit marked
         ViewPager pager = chart.findViewById(R.id.viewPager);
-        // The fragment's view exists only after the pager has built the page; reading the chart
-        // earlier would dereference null.
-        until("the first tab's page", () -> ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        ChartView view = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.chart_view);
+        ChartView view = chartOfTab(pager, 0);
         // Two rows, one per seeded draw; until then the chart is still filling.
         until("the chart's rows", () -> rows(view).size() == 2);
         assertEquals(newer.no, rows(view).get(0).getTitle());
@@ -94,18 +93,53 @@
     }
 
     @Test
+    public void d23EachTabOfTheTrendChartMarksItsOwnDigit() throws Exception {
+        ServerState.Draw older = server.state.drawIssue(6);
+        ServerState.Draw newer = server.state.drawIssue(6);
+        LotteryCqsscActivity screen = openGame("重庆时时彩", LotteryCqsscActivity.class);
+        TrendChartActivity chart = menuTrendChart(screen, TrendChartActivity.class);
+        ViewPager pager = chart.findViewById(R.id.viewPager);
+
+        // A tab per position of the draw, 万位 first: tab n marks the draw's number at index n.
+        int digits = newer.data.size();
+        assertTrue("tabs: " + pager.getAdapter().getCount(), pager.getAdapter().getCount() >= digits);
+        for (int tab = 0; tab < digits; tab++) {
+            ChartView view = chartOfTab(pager, tab);
+            // Each page fills its own chart once its fragment exists.
+            until("the rows of tab " + tab, () -> rows(view).size() == 2);
+            assertEquals(newer.no, rows(view).get(0).getTitle());
+            assertEquals(older.no, rows(view).get(1).getTitle());
+            // A chart that marked the first digit on every tab would show it here instead.
+            assertEquals("tab " + tab, String.valueOf(Integer.parseInt(newer.data.get(tab))), marked(rows(view).get(0)));
+            assertEquals("tab " + tab, String.valueOf(Integer.parseInt(older.data.get(tab))), marked(rows(view).get(1)));
+        }
+    }
+
+    @Test
     public void d23TheLucky28ChartShowsEachSumWithItsResults() throws Exception {
         ServerState.Draw draw = server.state.drawIssue(27);
         LotteryHappy28Activity screen = openGame("幸运28", LotteryHappy28Activity.class);
         LotteryPceggAndLucky28TrendChartActivity chart = menuTrendChart(screen, LotteryPceggAndLucky28TrendChartActivity.class);
-        // Index 3 of a draw's data is taken as the sum. 14 and above reads 大 and an odd sum reads
-        // 单, so 14 shows 大 and 双, and 13 shows 小 and 单.
+        // Index 3 of a draw's data is taken as the sum.
         int sum = Integer.parseInt(draw.data.get(3));
         View row = Jobs.row(chart.findViewById(R.id.recyclerView), draw.no);
-        List<String> shown = Jobs.texts(row);
-        assertTrue(shown.toString(), shown.contains(String.valueOf(sum)));
-        assertTrue(shown.toString(), shown.contains(sum >= 14 ? "大" : "小"));
-        assertTrue(shown.toString(), shown.contains(sum % 2 == 1 ? "单" : "双"));
+        assertSumShown(row, sum);
+    }
+
+    @Test
+    public void d23TheLucky28ChartShowsTheResultsOfEveryDraw() throws Exception {
+        List<ServerState.Draw> draws = new ArrayList<>();
+        // Several draws, so a chart that labelled every row from one draw would fail on another.
+        for (int i = 0; i < 6; i++) {
+            draws.add(server.state.drawIssue(27));
+        }
+        LotteryHappy28Activity screen = openGame("幸运28", LotteryHappy28Activity.class);
+        LotteryPceggAndLucky28TrendChartActivity chart = menuTrendChart(screen, LotteryPceggAndLucky28TrendChartActivity.class);
+        RecyclerView list = chart.findViewById(R.id.recyclerView);
+        // Each draw's row, found by its issue number, shows that draw's own sum, size and parity.
+        for (ServerState.Draw draw : draws) {
+            assertSumShown(Jobs.row(list, draw.no), Integer.parseInt(draw.data.get(3)));
+        }
     }
 
     @Test
@@ -208,6 +242,29 @@
         return Jobs.openNext(type);
     }
 
+    /**
+     * Shows the given tab of a trend chart and returns its chart. The fragment's view exists only
+     * after the pager has built the page, which it does only for pages near the one shown, so the
+     * pager is moved there first; reading the chart earlier would dereference null.
+     */
+    private static ChartView chartOfTab(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        until("the page of tab " + index, () -> adapter.getItem(index).getView() != null);
+        return adapter.getItem(index).getView().findViewById(R.id.chart_view);
+    }
+
+    /**
+     * Checks that a Lucky28 row shows its sum with the size and parity read from it: 14 and above
+     * reads 大 and an odd sum reads 单, so 14 shows 大 and 双, and 13 shows 小 and 单.
+     */
+    private static void assertSumShown(View row, int sum) throws Exception {
+        List<String> shown = Jobs.texts(row);
+        assertTrue(shown.toString(), shown.contains(String.valueOf(sum)));
+        assertTrue(shown.toString(), shown.contains(sum >= 14 ? "大" : "小"));
+        assertTrue(shown.toString(), shown.contains(sum % 2 == 1 ? "单" : "双"));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<CellGroup> rows(ChartView view) throws Exception {
         java.lang.reflect.Field field = ChartView.class.getDeclaredField("cellGroups");
